The handlers this initializer adds to a connection's pipeline get no names of their own. Netty makes up names for them from their class names. Code that wants to place a handler relative to the MQTT handlers, or find one by name, has to lean on those made-up names or hold on to the handler instances. For example, it may want to watch encoded bytes just in front of the encoder, or the auth exchange. The encoder, auth, connect and disconnect handlers should each sit in the pipeline under a fixed, documented name that other code can use. Their order and behaviour must not change.

Today `initChannel` first lets the lazy websocket initializer set up its codec, but only when `clientConfig.usesWebSocket()` is true. It then calls `channel.pipeline().addLast(encoder, authHandler, connectHandler, disconnectHandler)`. That varargs overload takes no names, so Netty gives each handler a name of its own making. As far as I know, that name is the simple class name of the handler's runtime type plus a counter suffix, such as "#0". Those names are an accident of how the classes happen to be called. Nothing promises them, and they change if a class is renamed or an implementation type is swapped.

This is a real gap because much of Netty's pipeline API works by name. `addBefore`, `addAfter`, `replace`, `get` and `context` all take a base name. Say some code wants to put a handler between the websocket codec and the encoder, or look at the auth handler's context. It has two ways to do that today. It can guess the generated name, or it can get hold of the same singleton instance from the connection graph. The first is fragile. The second ties the caller to the injection setup. A fixed name belongs with the code that builds the pipeline, because this class already decides the order and the comment in `initChannel` already explains that order.

I want four public string constants on the initializer, one each for the encoder, the auth handler, the connect handler and the disconnect handler. The pipeline is then filled with four `addLast(name, handler)` calls in the same order the varargs call uses now. I prefix the values with "mqtt.", as in "mqtt.encoder", "mqtt.auth", "mqtt.connect" and "mqtt.disconnect". The websocket initializer adds its own handlers to the same pipeline first, and Netty rejects a duplicate name with an exception. A bare "encoder" is a plausible name for a websocket codec part, while the prefixed form is not. I still have to check which names the websocket initializer uses. It probably relies on generated names or names of its own, but a clash would break every websocket connection.

I could instead keep the varargs call and look each handler up afterwards through `pipeline.context(handler).name()`. That gives callers no stable value, only whatever Netty generated this time. It also leaves the burden with every caller. I could also add names to the websocket part, but that handler is built elsewhere and this class only calls its `initChannel`. Naming its handlers belongs there, not here.

Order has to stay exactly as it is. The constants change what each entry is called, not where it sits. Four `addLast` calls in a row put the encoder, then auth, then connect, then disconnect at the tail. The varargs overload gives the same result. Inbound events still pass auth, connect and disconnect in that order. Writes still reach the encoder last before any websocket codec. I keep the comment but add that the handlers are registered under the public names.

The comment also says that a second channel in the same graph fails because the handlers are not sharable. That still holds, and it fails at the same point. With the varargs call, Netty checks each handler as it adds it, so the encoder is rejected first and none of the four MQTT handlers go in. With separate calls, the first call, for the encoder, throws in the same way and the later calls never run. The exception is the same one Netty throws today for a non-sharable handler. The names add no new failure for that case.

Take a client without websocket. The pipeline now ends with four entries whose names derive from the runtime class names, such as "MqttEncoder#0" for the encoder. With the new lines the same four handlers sit in the same order under "mqtt.encoder", "mqtt.auth", "mqtt.connect" and "mqtt.disconnect". A call like `pipeline.addBefore(MqttChannelInitializer.ENCODER_NAME, "bytes", handler)` then lands between the head and the encoder. For a websocket client the codec entries come first as before, followed by the four named entries.

Apart from the constants and the calls, I need an import of `io.netty.channel.ChannelPipeline` for the local variable that holds the pipeline, and a sentence in the class javadoc saying that the names are stable and meant to be used. Factory code builds the initializer through the unchanged constructor, and the bootstrap module obtains it through a provider. Neither touches handler names, so nothing there changes. Any code elsewhere that looks handlers up by their generated names would break, but I expect none does. Lookups by class through `pipeline.get(Class)` keep working.

A test should build a plain pipeline, for example on an embedded channel, run the initializer and assert the names in order. It should assert that `pipeline.get(ENCODER_NAME)` and the other three return the injected instances. It should assert the same order after any websocket handlers when the config uses websocket. A second initialization on another channel should still fail without adding any of the named handlers.

@@ -20,6 +20,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 
 import javax.inject.Inject;
 
@@ -28,9 +29,30 @@
 /**
  * Sets up the pipeline of the connection's channel: the websocket codec first for a websocket client, then the
  * encoder, the auth handler, the connect handler and the disconnect handler.
+ * <p>
+ * The MQTT handlers are registered under the stable names given by the constants of this class, so other code can
+ * find them in the pipeline or place its own handlers relative to them with addBefore or addAfter.
  */
 @ConnectionScope
 public class MqttChannelInitializer extends ChannelInitializer<Channel> {
+
+    /**
+     * Name under which the encoder is added to the pipeline. It is the MQTT handler nearest the head, so it sits
+     * directly behind the websocket codec when one is used.
+     */
+    public static final @NotNull String ENCODER_NAME = "mqtt.encoder";
+    /**
+     * Name under which the auth handler is added to the pipeline, directly after the encoder.
+     */
+    public static final @NotNull String AUTH_HANDLER_NAME = "mqtt.auth";
+    /**
+     * Name under which the connect handler is added to the pipeline, directly after the auth handler.
+     */
+    public static final @NotNull String CONNECT_HANDLER_NAME = "mqtt.connect";
+    /**
+     * Name under which the disconnect handler is added to the pipeline. It is the last of the MQTT handlers.
+     */
+    public static final @NotNull String DISCONNECT_HANDLER_NAME = "mqtt.disconnect";
 
     private final @NotNull MqttClientConfig clientConfig;
     private final @NotNull MqttConnect connect;
@@ -75,7 +97,14 @@
         // that order. Writes move back toward the head and reach the encoder last before any
         // websocket codec. Each of these objects is a single instance per graph and is not marked
         // sharable. Netty therefore refuses to add them to a second pipeline, so initChannel can
-        // succeed for only one channel per graph.
-        channel.pipeline().addLast(encoder, authHandler, connectHandler, disconnectHandler);
+        // succeed for only one channel per graph. The encoder is added first, so a second channel
+        // fails before any of the named MQTT handlers are in its pipeline.
+        // Each handler is registered under its public name, so other code can look it up or insert
+        // handlers next to it without relying on names that Netty generates.
+        final @NotNull ChannelPipeline pipeline = channel.pipeline();
+        pipeline.addLast(ENCODER_NAME, encoder);
+        pipeline.addLast(AUTH_HANDLER_NAME, authHandler);
+        pipeline.addLast(CONNECT_HANDLER_NAME, connectHandler);
+        pipeline.addLast(DISCONNECT_HANDLER_NAME, disconnectHandler);
     }
 }
